Refreshing a cached download is not safe. The new copy is written straight over the existing cache file. If the connection drops or the read times out partway through, the error path deletes that file. A refresh that fails offline therefore throws away an image that was still usable. While a refresh is running, anyone reading the same cache file can see a half-written file. JSON replies have a similar problem: a failed cache write can leave a truncated reply that is served later. Cache files should only ever be replaced by a complete new copy.

Today `downloadFile` handles a cache miss or a stale cache file by opening the cache file with `openFileOutput(cacheFileName, Context.MODE_PRIVATE)`. That truncates the existing file right away. It then streams the HTTP body into the file in 4096-byte chunks. Any exception in that loop goes to the outer `catch (Exception e)`, which calls `context.deleteFile(cacheFileName)`. The comment there explains this as dropping a partly written file. That is true, but the same file also held the previous good copy. Once the download starts, the old content is already gone, and a failure leaves nothing behind.

Here is an example. A cache file `cache-X` was written six hours ago and `minimumDate` is null, so it falls outside the 18,000,000 ms window and counts as stale. The refresh fails after a few kilobytes. Today the callback gets `(downloadFailed message, null)` and `cache-X` is deleted. If the device stays offline, every later call also fails, even though a slightly stale image existed a moment ago. With the new lines the callback gets exactly the same pair. `cache-X` still holds its six-hour-old bytes, and the temporary file is gone.

The second problem is visibility during the write. Callers that load images, such as the view that uses `fetchFileAsync`, probably decode the cache file by name. The file is overwritten in place, so a decode running at the same time as a refresh of the same URL can read a truncated file. There is no gap in time between "old complete copy" and "new complete copy".

`JsonRequestTask` has a smaller version of the same flaw. For a 200 reply to a GET, it opens the cache file with `MODE_PRIVATE` and writes the body in one call. If that write throws, the `IOException` is reported as `requestFailed`, but the truncated file stays on disk. Within the next 24 hours a GET with `useCache` reads it back and hits the `JSONException` branch. That branch deletes the file and reports `invalidResponse` instead of the real data.

The usual remedy is write-then-rename. I will write the new content into a temporary file in the same files directory. When it is complete and closed, I will rename it onto the cache file name. On the Linux file systems Android uses, a rename within one directory probably replaces the target in one step. A reader that already opened the old file keeps reading the old data. A reader that opens by name afterwards gets the new file. A failure before the rename touches only the temporary file, which I delete.

I considered two alternatives. One is to keep direct writing and only stop deleting on failure. That would leave a truncated file in place of a good one, which is worse. The other is to copy the old file aside first and restore it on failure. That costs a full extra copy on every refresh and still exposes partial content during the write. Rename is cheaper and closes both gaps.

Both the download path and the JSON path need this, so I will put it in one `protected static` helper on `WebClient`. `JsonRequestTask` is a static nested class and can call it. The helper takes the context, the cache file name and an `InputStream`. The download passes the connection's stream. The JSON path wraps its already-read body in a `ByteArrayInputStream`, which needs a new import. I create the temporary file with `File.createTempFile("download-", ".tmp", context.getFilesDir())`. That gives every writer its own name, so two tasks refreshing the same URL at once do not write into each other's temp file. The last rename wins, and either result is a complete file. The prefix cannot collide with the `cache-` names. The helper closes its output in a `finally`. If `renameTo` returns false, it throws an `IOException` naming both files. A second `finally` deletes the temporary file unless the rename succeeded.

Failures map to the same outcomes as before. In `downloadFile`, a helper exception reaches the existing `catch (Exception e)`, which still reports `downloadFailed` with the target URL and a null file name. Only the `deleteFile` call and its comment go away, since the download no longer writes to the cache file directly. The connection's input stream is now closed in a `finally` around the helper, so it is closed on failure too. In `JsonRequestTask`, a helper `IOException` lands in the existing `catch (IOException e)` as `requestFailed`, just like a failed direct write today. The later envelope check still calls `deleteFile(cacheFileName)` for replies without `success`/`result`. That still removes the freshly renamed file, so the comment about failure replies being removed stays true.

For edge cases, the `cacheFileName` null case in `downloadFile`, where SHA-1 is unavailable, used to throw from `openFileOutput(null, ...)`. Now it throws inside the helper when resolving the null name. The helper's `finally` deletes the temp file, and the outer catch reports the same error as before. The non-200 branch writes nothing and is unchanged, so it still hands back the error together with `cacheFileName`. The renamed file keeps the modification time of its last write, which is the moment the download finished. The five-hour and 24-hour freshness checks and the `minimumDate` comparison therefore behave as before. If the process is killed mid-download, an orphaned `download-*.tmp` may remain in the files directory. It is never read as a cache file, and I accept that rather than sweeping the directory while other downloads may be running.

The change does not touch the file names, which stay `cache-` plus the hash, or the callback arguments. The pairs passed to `onResult` and `onJsonResult` are the same in every branch. The one difference a caller can notice is on disk: after a failed refresh, the earlier cache file still exists instead of having been deleted. The test that expects `getFileContent` to return null for a broken download still gets null. That path still ends in the outer catch with `cacheFileName` set to null. I also need to update the class header comment and the comment in the success branch that talks about `MODE_PRIVATE` overwriting the stale copy.

A test should pin down several things. Seed a cache file with known bytes and an old modification time, then point a refresh at a server that cuts the body short. The callback should get an error and a null name, and the seeded file should still hold its original bytes. After a successful download, the cache file should contain the full body under the same `cache-` name. After both runs, no `download-*.tmp` files should remain in the files directory. For JSON, a GET with `useCache` that gets a valid `{success: true, result: ...}` reply should leave a cache file whose content parses back to the same object, with no temp files left over.

@@ -6,7 +6,8 @@
  * Downloads report a cache file name through a CacheCallback. For JSON requests the query string
  * is built on the caller's thread, and JsonRequestTask fetches, caches and checks the reply before
  * calling a JsonCallback. Cache files are named from a SHA-1 of the request and aged by their
- * modification time.
+ * modification time. A cache file is only ever replaced by a complete new copy, so a failed
+ * refresh keeps the previous one.
  */
 package app.net;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -202,25 +204,21 @@
                     connInput.close();
                 } else {
                     InputStream connInput = con.getInputStream();
-                    // MODE_PRIVATE creates the file or replaces one of the same name, so a refresh
-                    // overwrites the stale copy.
-                    FileOutputStream fileOutput = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-                    byte[] data = new byte[4096];
-                    int bytes;
-                    while ((bytes = connInput.read(data)) > 0) {
-                        fileOutput.write(data, 0, bytes);
-                    }
-                    connInput.close();
-                    fileOutput.close();
+                    // The body goes to a temporary file first and replaces the stale copy only
+                    // once it is complete, so a refresh that fails midway keeps the old file and
+                    // readers never see a partly written one.
+                    try {
+                        replaceCacheFile(context, cacheFileName, connInput);
+                    } finally {
+                        connInput.close();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure reports the target URL and a null file name, and drops a partly written
-            // cache file.
+            // Any failure reports the target URL and a null file name. The cache file itself is
+            // left alone: the download never writes to it directly, so an earlier copy survives.
             errorMessage = String.format(context.getString(R.string.downloadFailed), urlData);
             Log.e(LOG_TAG, errorMessage, e);
-            if (cacheFileName != null)
-                context.deleteFile(cacheFileName);
             cacheFileName = null;
         }
 
@@ -359,6 +357,36 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Copies input into a fresh temporary file in the app's files directory and, once it is
+     * complete, renames it onto cacheFileName. A reader sees either the old copy or the new one,
+     * and a failure leaves the old copy in place and removes the temporary file.
+     */
+    protected static void replaceCacheFile(Context context, String cacheFileName, InputStream input) throws IOException {
+        File tempFile = File.createTempFile("download-", ".tmp", context.getFilesDir());
+        boolean committed = false;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
+            try {
+                byte[] data = new byte[4096];
+                int bytes;
+                while ((bytes = input.read(data)) > 0) {
+                    fileOutput.write(data, 0, bytes);
+                }
+            } finally {
+                fileOutput.close();
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(cacheFileName))) {
+                throw new IOException(String.format("Could not move %s to %s", tempFile.getName(), cacheFileName));
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -582,9 +610,9 @@
                             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                                 errorMessage = stringBuilder.toString();
                             } else if (!post && cacheFileName != null) {
-                                FileOutputStream fileOutput = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-                                fileOutput.write(stringBuilder.toString().getBytes(UTF_8));
-                                fileOutput.close();
+                                // Written through a temporary file, so a failed write cannot leave
+                                // a truncated reply behind to be served from the cache later.
+                                replaceCacheFile(context, cacheFileName, new ByteArrayInputStream(stringBuilder.toString().getBytes(UTF_8)));
                             }
                         } catch (FileNotFoundException e) {
                             // getInputStream throws FileNotFoundException for some error statuses.
